The view binding tests exercise each generated binding unevenly. Every layout is inflated, but only one binding's bind failure is checked, and only for one view. Only one binding is checked for attaching to a parent. Nothing checks that bind on an inflated root finds the same views, or that inflating with a parent but without attaching leaves that parent alone. A broken layout or a newly added one could slip through. Each binding, TagChipBinding included, should get the same checks for inflate, bind and attach, and adding a layout should need only one list entry.

Today the binding tests are spread unevenly over the layouts. everyBindingInflatesWithEachFieldUnderItsRoot builds a list of seven inflated bindings by hand and checks that each public field is the first view with its id under the binding's root. TagChipBinding is left out of that list and gets its own two assertions. bindNamesTheMissingView covers exactly one view, notePinIcon in ListNoteBinding. inflateAttachesTheRootToTheParent covers exactly one binding, ItemManageTagBinding, and only with attach set to true.

So most of the binding surface goes unchecked. The bind path of every binding other than ListNoteBinding is untested. The same holds for the three-argument inflate of every binding other than ItemManageTagBinding, and for the false branch of attachToParent everywhere. The reason is mechanical. Each check is written against a concrete class with direct static calls. Covering another layout means copying the test, so it never happens.

My plan is to treat the binding classes as data. A single list of the eight classes, TagChipBinding included, feeds every reflective test. Small helpers call the static factories by name. inflate(LayoutInflater), bind(View) and inflate(LayoutInflater, ViewGroup, boolean) are public static methods on every generated binding, so getMethod finds them. None of these layouts uses a merge root, which the existing single-argument inflate calls already show. The helper has to unwrap InvocationTargetException and rethrow its cause when that cause is a RuntimeException. Without that, assertThrows(NullPointerException.class, ...) would see the reflective wrapper instead of the exception a direct call throws.

I considered a simpler route: keeping the list of instances and adding more hand-written calls. That does not work for bind failures. Each failing bind needs a freshly inflated tree with exactly one view made unfindable, so I need a way to inflate a given class again and again. A list of classes plus a reflective inflate gives that, and it also lets the existing field check loop over the same list. That check then no longer depends on a second, separately maintained list of instances.

The hardest case is making one view missing without disturbing the others. The existing test calls removeView on notePinIcon. That is safe there because the icon probably has no bound views inside it. Applied blindly to every field, removing a container would also remove any bound children. The generated bind probably looks views up in a fixed order, so it could then report a child instead of the view I removed. Setting the view's id to View.NO_ID hides only that view from the lookup and leaves its children in place. The expected message is built from the saved id through activity.getResources().getResourceName. That reproduces the full "package:id/name" form the existing test pins down, without assuming that field names equal id names.

A field whose view is the root itself needs skipping. TagChipBinding.tagChip is one, and the existing assertSame(chip.getRoot(), chip.tagChip) proves it. Generated bind code probably takes the root view as passed rather than looking it up by id, so clearing its id would not make bind fail. The test would then report a false missing throw. Skipping fields where view == binding.getRoot() avoids that. One further risk remains. A field that is nullable because the view exists only in some resource configuration would not throw. Every field is dereferenced without trouble in the field check, so in this configuration they are probably all required.

The first example stays exactly as it is. For ListNoteBinding with notePinIcon removed, the present test expects "Missing required view with ID: io.github.evlador.quicknotes:id/notePinIcon", and the new loop asks for the same message for that field. Under the present lines, that is the only bind failure checked. Under the new lines, every non-root public field of every listed binding gets its own fresh tree and its own expected message. Each assertion carries the field name as its message, so a failure points at the view.

I also want a round trip: bind on the root of an inflated binding should give back the same root and the very same view objects in every field. Generated inflate probably ends in bind, so this mostly guards the lookup order and casts. It is cheap, and it catches a field that bind resolves to a different view with the same id. It compares field.get results with assertSame, not equality.

For the parent variants, the existing ItemManageTagBinding assertion stays. After it, every listed class is inflated into its own fresh FrameLayout with attach true. The test asserts that the root's parent is that FrameLayout and that the frame has exactly one child, so nothing else gets added. A new test covers attach false. The root's getParent must be null, the frame's child count must stay 0, and the root must still carry FrameLayout.LayoutParams. That last check matters because the point of passing a parent without attaching is to get layout params generated by that parent. If the binding dropped the parent and inflated with null instead, the params would probably be absent. The test would catch that, while the parent and child count checks alone would not.

The smaller changes follow from these. assertNull joins the static imports, and Method and InvocationTargetException join the reflection imports. The field check test now declares throws ReflectiveOperationException. That covers the IllegalAccessException it declared before, as well as the helper's lookups. The new tests need the same clause. The TagChipBinding assertions after the loop stay, and the comment above them is still accurate. The header comment at the top of the file lists what the tests check, so it has to name the broader bind, round trip and attach coverage or it would become false.

No existing assertion is dropped or loosened. bindNamesTheMissingView stays as written, and everyBindingInflatesWithEachFieldUnderItsRoot checks the same property over a superset of layouts. The lambda passed to assertThrows captures only type and binding, both effectively final within the loop body. JUnit's ThrowingRunnable accepts the checked ReflectiveOperationException that the helper can throw. Adding a layout later should need only a new entry in the class list.

@@ -3,11 +3,14 @@
  * activity and its inflater are built before each test and shared by it. The tests check that the
  * content holds the fragment container, that every public binding field is found under its own
  * root, that bind names a missing view by its resource name, and that inflate with attach set puts
- * the root in the parent.
+ * the root in the parent. The reflective tests repeat these checks over every binding class: bind
+ * names each missing view, bind finds the same views that inflate set, and inflate with a parent
+ * but without attach leaves that parent empty while still giving the root its layout params.
  */
 package io.github.evlador.quicknotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,8 @@
 import io.github.evlador.quicknotes.databinding.TagChipBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+   // Every generated binding class of the app; the reflective tests below run over all of them, so
+   // a new layout only has to be listed here.
+   private static final List<Class<? extends ViewBinding>> BINDINGS = List.of(
+       FragmentSearchNotesBinding.class, FragmentManageNoteBinding.class, ListNoteBinding.class,
+       SheetManageTagsBinding.class, ItemManageTagBinding.class, ItemTagSuggestionBinding.class,
+       OnboardingCardBinding.class, TagChipBinding.class);
+
    private MainActivity activity;
    private LayoutInflater inflater;
 
@@ -51,6 +63,33 @@
       inflater = activity.getLayoutInflater();
    }
 
+   // Calls a static factory of a binding class and hands back the binding it builds. An exception
+   // thrown inside the factory is unwrapped, so callers see the same exception as a direct call.
+   private static ViewBinding call(Class<? extends ViewBinding> type, String name,
+       Class<?>[] parameterTypes, Object... arguments) throws ReflectiveOperationException {
+      Method factory = type.getMethod(name, parameterTypes);
+      try {
+         return (ViewBinding) factory.invoke(null, arguments);
+      } catch (InvocationTargetException e) {
+         if (e.getCause() instanceof RuntimeException) {
+            throw (RuntimeException) e.getCause();
+         }
+         throw e;
+      }
+   }
+
+   private ViewBinding inflate(Class<? extends ViewBinding> type)
+       throws ReflectiveOperationException {
+      return call(type, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
+   }
+
+   private ViewBinding inflateInto(Class<? extends ViewBinding> type, ViewGroup parent,
+       boolean attachToParent) throws ReflectiveOperationException {
+      return call(type, "inflate",
+          new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class}, inflater, parent,
+          attachToParent);
+   }
+
    @Test
    public void startsWithTheFragmentContainerUnderAConstraintLayout() {
       View container = activity.findViewById(R.id.fragmentContainerView);
@@ -61,12 +100,10 @@
    }
 
    @Test
-   public void everyBindingInflatesWithEachFieldUnderItsRoot() throws IllegalAccessException {
-      List<ViewBinding> bindings = List.of(FragmentSearchNotesBinding.inflate(inflater),
-          FragmentManageNoteBinding.inflate(inflater), ListNoteBinding.inflate(inflater),
-          SheetManageTagsBinding.inflate(inflater), ItemManageTagBinding.inflate(inflater),
-          ItemTagSuggestionBinding.inflate(inflater), OnboardingCardBinding.inflate(inflater));
-      for (ViewBinding binding : bindings) {
+   public void everyBindingInflatesWithEachFieldUnderItsRoot()
+       throws ReflectiveOperationException {
+      for (Class<? extends ViewBinding> type : BINDINGS) {
+         ViewBinding binding = inflate(type);
          // getFields returns only public fields, so the loop covers each generated view reference,
          // and not the private root.
          for (Field field : binding.getClass().getFields()) {
@@ -98,11 +135,68 @@
    }
 
    @Test
-   public void inflateAttachesTheRootToTheParent() {
+   public void bindNamesEveryMissingView() throws ReflectiveOperationException {
+      for (Class<? extends ViewBinding> type : BINDINGS) {
+         for (Field field : type.getFields()) {
+            // A fresh inflate per field, so only one view is missing at a time.
+            ViewBinding binding = inflate(type);
+            View view = (View) field.get(binding);
+            if (view == binding.getRoot()) {
+               // bind takes the root as it is passed and never looks it up, so it cannot be missing.
+               continue;
+            }
+            int id = view.getId();
+            // Clearing the id hides this one view from the lookup while its children keep theirs,
+            // unlike removing it, which would also hide any bound views nested inside it.
+            view.setId(View.NO_ID);
+            NullPointerException e = assertThrows(field.getName(), NullPointerException.class,
+                () -> call(type, "bind", new Class<?>[] {View.class}, binding.getRoot()));
+            assertEquals(field.getName(),
+                "Missing required view with ID: " + activity.getResources().getResourceName(id),
+                e.getMessage());
+         }
+      }
+   }
+
+   @Test
+   public void bindReturnsTheSameViewsThatInflateSet() throws ReflectiveOperationException {
+      for (Class<? extends ViewBinding> type : BINDINGS) {
+         ViewBinding inflated = inflate(type);
+         ViewBinding bound = call(type, "bind", new Class<?>[] {View.class}, inflated.getRoot());
+         assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+         for (Field field : type.getFields()) {
+            assertSame(field.getName(), field.get(inflated), field.get(bound));
+         }
+      }
+   }
+
+   @Test
+   public void inflateAttachesTheRootToTheParent() throws ReflectiveOperationException {
       ViewGroup parent = new FrameLayout(activity);
       // With attachToParent true the root is added to the parent at once, so its getParent is that
       // FrameLayout.
       ItemManageTagBinding row = ItemManageTagBinding.inflate(inflater, parent, true);
       assertSame(parent, row.getRoot().getParent());
+      for (Class<? extends ViewBinding> type : BINDINGS) {
+         ViewGroup frame = new FrameLayout(activity);
+         ViewBinding attached = inflateInto(type, frame, true);
+         assertSame(type.getSimpleName(), frame, attached.getRoot().getParent());
+         // The root is the only view added, so nothing else lands in the parent.
+         assertEquals(type.getSimpleName(), 1, frame.getChildCount());
+      }
+   }
+
+   @Test
+   public void inflateWithoutAttachLeavesTheParentEmpty() throws ReflectiveOperationException {
+      for (Class<? extends ViewBinding> type : BINDINGS) {
+         ViewGroup frame = new FrameLayout(activity);
+         ViewBinding detached = inflateInto(type, frame, false);
+         assertNull(type.getSimpleName(), detached.getRoot().getParent());
+         assertEquals(type.getSimpleName(), 0, frame.getChildCount());
+         // The parent is still used to build the root's layout params, so they are the
+         // FrameLayout kind even though the root is not added.
+         assertTrue(type.getSimpleName(),
+             detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+      }
    }
 }
